The course index rows look identical, so the reader cannot tell which course the detail screen is showing. Once the list has been scrolled or jumped around, there is no visual cue for the current entry. The host activity needs a way to tell the adapter which list position is on screen, and that row should stand out with a distinct background and a bold title. Tapping a row to jump should move the marker to that row straight away. Rows must look exactly as they do today when nothing is marked.

Today getView paints every row the same way. The list_image background is always Color.WHITE and tv_letra always gets custom_font. The only per-item difference is whether a click listener is attached, which depends on the Video's position being non-negative. A tap on a navigable row calls goto_list_position on the hosting DetailActivity with that position. The adapter keeps no record of where the host is. That is why the index cannot reflect the current course: the information simply is not stored anywhere the row rendering could use it.

I want the adapter to hold one extra piece of state, the list position the host is currently showing, with -1 meaning nothing is marked. Starting at -1 keeps every row looking as it does now until someone opts in. That matters because existing callers construct the adapter and never set anything.

The class already has a selected_pos field initialised to 4, and it is tempting to reuse it. I am not going to. Its default would suddenly highlight whatever item has position 4 for every existing screen, and it is an adapter index by name, not a Video.position. The jump logic works in Video.position terms, since goto_list_position receives video.position. The marker should use the same terms so the host can pass the value it already has.

The host needs a public way to set this. I add a setter that stores the value and calls notifyDataSetChanged so visible rows are rebuilt. It returns early when the value is unchanged, which avoids needless redraws if the host reports the same position repeatedly. A matching getter lets the host read the marker back, for instance after a tap. Inside the click listener I update the marker through the existing adapter field, which already points at this instance. The row the user just tapped then lights up without waiting for the host to report back. The host can still override it afterwards.

In getView, the comparison needs care. A Video can carry a negative position; those are exactly the rows without a listener. If I only compared items.get(position).position with current_list_position, a Video at -1 would be highlighted whenever nothing is marked, which is backwards. So the row counts as current only when current_list_position is at least zero and equals the item's position. Current rows get Color.LTGRAY behind list_image instead of white. Their title gets Typeface.create(custom_font, Typeface.BOLD), while other rows keep custom_font as they do today. Typeface is already imported, so nothing new is needed. The name/title logic, the larger-font preference, tv_letra_views and the icon are unchanged.

The file's header comment describes what a row shows and what a tap does. It has to mention the highlight and the marker moving on tap, or it becomes incomplete.

Take items whose positions are 0, 5 and 12. Under the present lines all three rows are white with the regular font. If the host calls the new setter with 5, the second row turns light grey with a bold title and the others stay white and regular. If the user then taps the image on the third row, goto_list_position(12) is called as before and the marker moves to 12. After the redraw the third row is grey and bold and the second is back to white. Now take a Video with position -1 when nothing has been set. Today it is white, unclickable and regular, and it stays exactly that, because -1 fails the non-negative check.

A test should confirm several things. With no call to the setter, every row has a white background and the plain font. Setting a position marks only the rows whose Video.position equals it, and more than one row is marked if positions repeat, which the code allows. Setting -1 clears the mark. A negative item position is never marked. Calling the setter twice with the same value does not trigger a second notifyDataSetChanged. A tap updates what the getter returns right after the host navigation call.

@@ -3,7 +3,8 @@
  * name when the title is empty, in the custom typeface with a fixed course icon. Text size grows
  * when the use_higher_font preference is set. A tap on a row's image asks the hosting
  * DetailActivity to jump to the list position stored in the Video, so rows work as an index into
- * that list.
+ * that list. The row whose stored position matches the list position the host reports as current
+ * is drawn with a grey background and a bold title; tapping a row moves that marker to it.
  */
 package com.renrenix.biologybiologia.util;
 
@@ -36,6 +37,8 @@
     int img_dimen = 0;
     boolean type_ad = false;
     AdapterCourse adapter = this;
+    // List position (Video.position) the host is currently showing; -1 means no row is marked.
+    int current_list_position = -1;
 
     public AdapterCourse(Activity context, ArrayList<Video> items) {
         super(context, R.layout.list_letras, items);
@@ -49,6 +52,25 @@
         type_ad = random.nextBoolean();
     }
 
+    /**
+     * Marks the rows whose Video.position equals listPosition as the current one and redraws the
+     * list. Pass -1 (or any negative value) to clear the marker.
+     */
+    public void setCurrentListPosition(int listPosition) {
+        if (listPosition < 0) {
+            listPosition = -1;
+        }
+        if (current_list_position == listPosition) {
+            return;
+        }
+        current_list_position = listPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentListPosition() {
+        return current_list_position;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -57,8 +79,12 @@
         // An empty list leaves the freshly inflated row unfilled, so getView returns a bare row
         // without reading items.
         if(items.size()>0) {
-            rowView.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
-            ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
+            // Only a non-negative marker can match, so Videos with a negative position are never
+            // highlighted when no row is marked.
+            boolean is_current = current_list_position >= 0
+                    && items.get(position).position == current_list_position;
+            rowView.findViewById(R.id.list_image).setBackgroundColor(is_current ? Color.LTGRAY : Color.WHITE);
+            ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(is_current ? Typeface.create(custom_font, Typeface.BOLD) : custom_font);
             ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name) );  
 
 
@@ -83,6 +109,8 @@
                                 Video video = items.get(position);
                                 if (video != null) {
                                     ((DetailActivity) context).goto_list_position(video.position);
+                                    // Move the marker to the tapped row right away.
+                                    adapter.setCurrentListPosition(video.position);
                                 }
                             }
                         }
